When the device list request succeeds but returns an empty list, the devices from the previous answer stay in the activity's cache. Someone who has lost access to their last projection device can therefore still be offered it. An empty answer should leave no devices behind in an existing cache. A null answer should still change nothing, and the current selection should stay as it is.

The callback treats a null result and an empty result alike. The condition `!(list == null || list.isEmpty())` guards everything, including the step that empties `deviceCache.devices`, so an empty list skips the clearing along with the filling. The two answers mean different things, though. Null carries no information about devices. An empty list is a successful answer saying that there are none, and failures are handled apart from this, since the header says they are only logged. The header and the comment above the condition describe the present behaviour faithfully, so both have to change with it.

The present code is also inconsistent with itself. Suppose the cache holds devices A and B. If the result is a list with one group whose `items` is null, the list is not empty, the cache is cleared, the loop skips that group, and the cache ends with no devices. If the result is an empty list, the condition is false and A and B stay. Both answers contain no device, yet only one of them removes the stale entries. With the new lines the condition is just `list != null`, so the empty list reaches the clearing step too, the loop has nothing to walk, and the cache ends empty in both cases. A null result still fails the condition, and A and B remain.

Relaxing the condition alone would have a side effect. When `deviceCache` is null, the present inner branch creates a new `FocusDeviceCache`, so an empty answer would start creating a cache where today the field stays null. Other code in the activity probably reads a null cache as "not loaded yet", which I would have to check, and I have no reason to alter that here. I therefore turn the branch around: an existing cache is emptied whenever the result is non-null, and a new one is created only when the list is not empty. The loop still has a cache to fill whenever there is a group to visit, because a list with any element takes one of those two paths.

I keep clearing in place instead of assigning a fresh cache, because something else may hold a reference to the existing object, and the comment there already makes a point of it. The null check on `devices` stays for the same branch. Selection is unaffected: `focusDeviceObject` starts as null and an empty list never sets it, so a device selected earlier is not deselected. Whether a selected device that has vanished should also be dropped is a separate question.

A test should pin down four cases: a filled cache with an empty list ends with no devices and is the same cache object; a filled cache with null keeps its devices; a null cache with an empty list stays null; and a null cache with a non-empty list gets created and filled. The screen that shows the devices probably reads the cache when it is drawn, so it is worth checking that it copes with an empty one.

@@ -1,7 +1,8 @@
 /*
- * Callback for the device list request. A non-empty result replaces the contents of the activity's
- * device cache with a device built from every non-null wrapper in every non-null group. If one of
- * those devices has the activity's target uid, it is selected. Failures are only logged.
+ * Callback for the device list request. A non-null result replaces the contents of the activity's
+ * device cache with a device built from every non-null wrapper in every non-null group, so an empty
+ * result leaves an existing cache without devices. If one of those devices has the activity's
+ * target uid, it is selected. A null result changes nothing. Failures are only logged.
  */
 package com.alibaba.android.projection.activity;
 
@@ -29,16 +30,18 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         List<GroupList> list = (List) obj;
         FocusDeviceObject focusDeviceObject = null;
-        // A null or empty result leaves both the cache and the selection untouched.
-        if (!(list == null || list.isEmpty())) {
-            if (this.activity.deviceCache == null) {
-                this.activity.deviceCache = new FocusDeviceCache();
-            } else {
+        // A null result leaves both the cache and the selection untouched. An empty one means that
+        // there are no devices any more, so it drops the cached ones but keeps the selection.
+        if (list != null) {
+            FocusDeviceCache deviceCache = this.activity.deviceCache;
+            if (deviceCache != null) {
                 // An existing cache is emptied in place before it is refilled, not replaced.
-                FocusDeviceCache deviceCache = this.activity.deviceCache;
                 if (deviceCache.devices != null) {
                     deviceCache.devices.clear();
                 }
+            } else if (!list.isEmpty()) {
+                // A missing cache is only created when there is something to fill it from.
+                this.activity.deviceCache = new FocusDeviceCache();
             }
             // Fills the cache and picks the device whose uid was requested, if any.
             for (GroupList groupList : list) {
